The comment list can show the same comment twice, or silently miss some, once further pages load. If new comments arrive on the server between two page requests, the next page begins with rows that are already on screen, and they are added again. If the list is reloaded while a further page is still on its way, that late page is attached to the fresh list, so the comments in between never appear. Each comment should appear once, a page requested before a reload must not touch the reloaded list, and scrolling should still reach the remaining comments.

The paging in loadMore rests on an offset. loadedCount is the start of the next request, and by its own comment it goes 10, 17, 24. That works only while the server's list stands still and while the list on screen is the one the request was made for. Neither is guaranteed for a comment list, and the success callback checks neither.

Take the callback as it stands. When success is 1 and data is non-empty, it raises loadedCount by pageSize, computes positionStart as comments.size() + 1, adds the whole of commentListBean.data to comments and announces that many inserted rows. Nothing asks whether the rows are already there, and nothing asks whether comments is still the list that was on screen when the request went out.

The first failure is an overlap. Suppose the endpoint returns newest first, as is probably the case, and the first page holds ids 30 down to 21. Someone then posts comment 31. Every older row moves down by one on the server, so index 10 is now id 21. The request with start 10 and size 7 brings back 21 down to 15. Today all seven are appended, the list has 17 rows, and id 21 sits at data indexes 9 and 10, one right under the other.

The second failure is worse, because it loses comments. Suppose 17 rows are loaded, ids 40 down to 24, and a request with start 17 is on its way for 23 down to 17. CommentActivity calls loadFirstPage on this adapter, so a reload can happen during that wait. The first page replaces comments with 40 down to 31 and sets loadedCount back to 10. Then the old page arrives and is appended, loadedCount becomes 17, and the next request asks for 23 down to 17 again. Ids 30 down to 24 are never asked for.

For the reload I need to know which list a request belongs to. A counter raised on every reload would do, but comments already carries that information: a successful first page replaces the list object, while loadMore only extends it in place. So I keep a final reference, requestedFor, when the request starts, and compare it with comments by identity when the answer arrives. That leaves no second piece of state to keep in step, and I write the reliance into the field's comment so nobody later turns the replacement into a clear and refill.

Identity also gives the right answer in the quieter orderings. If the page arrives while the reload is still waiting, comments is unchanged, the page is appended to the old list, and the first page then replaces everything and resets the offset. If the reload fails and leaves comments alone, the page is still valid and is taken. If the reload leaves comments null, the present lines would throw on comments.size(), whereas the comparison simply fails and the page is dropped.

A dropped page must not touch loadedCount, because that value now describes the fresh list. In the second example it stays 10, and the next request brings 30 down to 24. The drop does have to switch load-more back on, since loadMoreEnabled goes off when the request starts and nothing is inserted to lead the user further. I call setLoadMoreEnabled(true) there. I leave the footer as it is, because the reload has its own say about whether it shows.

For the overlap I filter the page by id before appending. The alternative of using comments.size() as the offset looks tempting but cures nothing: in the first example the size is 10 as well, so the same overlapping page comes back. An offset simply cannot see that rows have moved; only the ids can. Replacing the loaded row with the repeated one is also possible, but it would alter rows the user has already passed, for a gain nobody asks for here.

The offset still rises by the full pageSize even when rows are left out. It counts positions on the server, not rows on screen. In the first example the server positions 10 to 16 have been read, holding 21 down to 15, and position 17 holds id 14, which is exactly what should come next. Raising the offset by only the six new rows would ask for id 15 again. So the list ends with 16 rows while loadedCount is 17, and I say in the field's comment that the two can differ.

The insert notification has to follow the filtered rows. positionStart keeps its one-row shift for the header, so with 10 loaded rows it is still 11, but the count becomes added.size(), which is 6 in the example rather than 7. Announcing the raw page size would tell the RecyclerView about a row the adapter does not have, and it can throw on that kind of mismatch.

A busy story can push a whole page down, so that all seven rows are repeats. Then there is nothing to insert, yet the end is not reached. The offset moves on, load-more is switched back on, and the next scroll asks for the following page. I do not treat this like an empty page, because more rows may well follow, and I do not fire another request from inside the callback: the in-flight guard is cleared only in onError or saveJson, so a nested loadMore might be refused depending on the order of the callbacks.

The filter compares id + "", so it does not depend on the declared type of the field. Using a set for the known ids keeps the cost to one pass over the list and one over the page, and adding each accepted id to the same set means a page that repeats itself is also reduced to one row. A null entry has no id to compare, so it passes through as it does today. The order of the page is kept.

One related case stays open. If comments are deleted on the server between requests, rows move up and the next offset jumps over some of them. Neither ids nor the size of the page reveals that, so it would need a different kind of request, and I do not claim to cover it.

A test should hold the callbacks back and release them by hand. With ids 30 to 21 loaded and a page of 21 to 15, I expect 16 rows, one of them id 21, an insertion at 11 of 6 rows, and a next start of 17. With a reload answered before an older page, I expect only the fresh ten rows and a next start of 10. A page made only of repeats should leave the rows alone, still advance the start and leave load-more on. A page without any overlap should behave exactly as it does now: seven rows inserted at 11.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a story's comments, fetched page by page from the new-comment
  * endpoint, and binds each row with avatar, nickname, time, text, light count and the first reply.
  * The constructor starts the first-page request, builds the header and sets the loading footer.
- * loadMore then fetches further pages, using loadedCount as the offset, and appends them to the
- * shared comments list. Row gestures send a light request, open the author's account page or open
+ * loadMore then fetches further pages, using loadedCount as the offset, and appends the comments
+ * not loaded yet to the shared comments list; a page overtaken by a reload is dropped.
+ * Row gestures send a light request, open the author's account page or open
  * the report screen. After the first page, the host receives the total comment count through the
  * ContinueCallback.
  */
@@ -49,9 +50,12 @@
 import com.eldevel.yuntoosearch.utils.image.ImageLoader;
 import com.eldevel.yuntoosearch.view.YT_TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * headView, footView, recyclerView, enabled and loadMoreEnabled are not declared here and come
@@ -69,7 +73,8 @@
     private View commentHeader;
     /**
      * Loaded comments in display order. Null until the first page succeeds, then replaced by that
-     * page and extended in place by loadMore.
+     * page and extended in place by loadMore. Each successful first page must bring a new list
+     * object, because loadMore compares the object to recognise a page requested before a reload.
      */
     private List<CommentListBean.DataEntity> comments;
     /**
@@ -82,7 +87,9 @@
     private CommentListBean.DataEntity currentComment;
     /**
      * Start offset for the next page request: set to firstPageSize after the first page and raised
-     * by pageSize after each further page, e.g. 10, 17, 24.
+     * by pageSize after each further page that is not dropped, e.g. 10, 17, 24. It counts rows of
+     * the server's list, including those left out as already loaded, so it can differ from the
+     * size of comments.
      */
     private int loadedCount = 0;
     /**
@@ -562,7 +569,38 @@
     }
 
     /**
+     * Picks the comments of a further page that the list does not hold yet, in page order. New
+     * comments on the server push older ones down, so a page can begin with rows already loaded;
+     * e.g. with ids 9 and 8 loaded, a page of 8, 7 and 6 gives 7 and 6. A null entry has no id to
+     * compare and is passed through.
+     */
+    private List<CommentListBean.DataEntity> selectUnloaded(List<CommentListBean.DataEntity> page)
+    {
+        Set<String> knownIds = new HashSet<String>();
+        for (CommentListBean.DataEntity loaded : comments)
+        {
+            if (loaded != null)
+            {
+                knownIds.add(loaded.id + "");
+            }
+        }
+        List<CommentListBean.DataEntity> unloaded = new ArrayList<CommentListBean.DataEntity>();
+        for (CommentListBean.DataEntity entry : page)
+        {
+            // add returns false for an id that is already known, which also catches a comment
+            // repeated within the page itself.
+            if (entry == null || knownIds.add(entry.id + ""))
+            {
+                unloaded.add(entry);
+            }
+        }
+        return unloaded;
+    }
+
+    /**
      * Fetches the next page at offset loadedCount, e.g. start 10 with size 7, then start 17.
+     * Comments the list already holds are left out, and a page requested for a list that a reload
+     * has since replaced is dropped whole.
      * enabled serves as an in-flight guard: it is set before the request and cleared only in
      * onError or saveJson. loadMoreEnabled is switched off while the request is outstanding.
      */
@@ -576,6 +614,8 @@
                 if (!enabled)
                 {
                     enabled = true;
+                    // The list this page belongs to; a reload puts another object into comments.
+                    final List<CommentListBean.DataEntity> requestedFor = comments;
                     loadMoreEnabled = false;
                     if (footView != null)
                     {
@@ -588,17 +628,34 @@
                         {
 
                             CommentListBean commentListBean = (CommentListBean) response;
-                            if (1 == commentListBean.success && commentListBean.data != null && !commentListBean.data.isEmpty())
-                            {
-                                // Each appended page advances the offset by pageSize even if fewer
-                                // rows came back.
+                            if (requestedFor != comments)
+                            {
+                                // The list was reloaded while this page was on its way. Its rows
+                                // do not follow the fresh ones, so they are dropped and the offset
+                                // set by the reload stays.
+                                setLoadMoreEnabled(true);
+                            }
+                            else if (1 == commentListBean.success && commentListBean.data != null && !commentListBean.data.isEmpty())
+                            {
+                                // Each page taken advances the offset by pageSize even if fewer
+                                // rows came back or some of them were already loaded.
                                 loadedCount = loadedCount + pageSize;
-                                // Inserted adapter positions start one past the old data size, the
-                                // same one-row offset scrollToPosition adds; e.g. with 10 loaded
-                                // rows the insertion starts at 11.
-                                int positionStart = comments.size() + 1;
-                                comments.addAll(commentListBean.data);
-                                notifyItemRangeInserted(positionStart, commentListBean.data.size());
+                                List<CommentListBean.DataEntity> added = selectUnloaded(commentListBean.data);
+                                if (added.isEmpty())
+                                {
+                                    // Only repeats: nothing to insert, but later pages may still
+                                    // hold new rows.
+                                    setLoadMoreEnabled(true);
+                                }
+                                else
+                                {
+                                    // Inserted adapter positions start one past the old data size,
+                                    // the same one-row offset scrollToPosition adds; e.g. with 10
+                                    // loaded rows the insertion starts at 11.
+                                    int positionStart = comments.size() + 1;
+                                    comments.addAll(added);
+                                    notifyItemRangeInserted(positionStart, added.size());
+                                }
                             }
                             else
                             {
